When the notification screen is recreated, for example after a configuration change, it always jumps back to the first notification and the action bar label resets to 1/N. The user loses their place. The screen should come back on the page the user was viewing, as long as that page still exists after the reload.

The page position lives only in `currentPage`, which is an instance field. A recreated activity starts with `currentPage` at 0. When `prepareNotifyData` runs after the load, it treats 0 as the first page. It writes `1/` plus `fragCount` into `pageText`, and the pager stays on item 0. Nothing is written to the saved-instance bundle, so the old position is lost. `currentPage` is 1-based as far as this class shows, and the page listener probably keeps it that way.

I want to save `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a separate one-shot field, `restoredPage`. I don't want to write the value straight into `currentPage` and move the pager in `onCreate`. At that point `fragItems` is still empty, so `setCurrentItem` would have no pages to select. The real data only arrives when `LoadContactsTask` calls `prepareNotifyData`, which happens after `onResume` starts the load, and `onRestoreInstanceState` runs before `onResume`. So `prepareNotifyData` is the place to apply the saved page. It sets `currentPage` before `pageText` is built, so the label is right. It calls `setCurrentItem(currentPage - 1, false)` only after `notifyDataSetChanged`, so the adapter already reports the new count.

The saved page may not exist any more if notifications were handled while the activity was gone. I apply it only when it lies between 1 and `fragCount` inclusive. Otherwise the current behaviour stays: page 0 becomes 1. `restoredPage` is reset to 0 on the first `prepareNotifyData` after recreation either way. Later reloads from the update receiver then never pull the pager back to an old position. A fresh launch has no bundle, so `restoredPage` stays 0 and nothing changes. A test should pin down three cases: a saved page inside the range, a saved page beyond a shrunken list, and a second reload after restoring.

Take a saved page of 3 and a reload with 4 items. Today the label reads 1/4 and the pager shows index 0. With the restore, the label reads 3/4 and the pager shows index 2. With a saved page of 3 and only 2 items, the restore is ignored and both versions show 1/2 on index 0.

@@ -89,6 +89,11 @@
 	int fragCount = 0;
 	int currentPage = 0;
 	int lastPosition = -99;
+	/**
+	 * 1-based page saved before the activity was recreated; 0 means there is nothing to restore.
+	 */
+	int restoredPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	boolean newMessageArrived = false;
 	/**
 	 * Expected form is kind;id, for example sms;42; updateNotifyInfoToRead consumes it and resets
@@ -258,6 +263,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i("HtcAutomotive_Notification", "onResume");
@@ -342,6 +359,12 @@
 
 		if (pagerAdapter != null) {
 			fragCount = fragItems.size();
+			// A page saved before recreation is applied once, and only if it still exists.
+			final boolean restorePage = restoredPage > 0 && restoredPage <= fragCount;
+			if (restorePage) {
+				currentPage = restoredPage;
+			}
+			restoredPage = 0;
 			// A page of 0 is treated as the first page, so the first load of 3 items shows 1/3.
 			if (currentPage == 0) {
 				currentPage = 1;
@@ -351,6 +374,9 @@
 
 			pagerAdapter.setNotifications(fragItems);
 			pagerAdapter.notifyDataSetChanged();
+			if (restorePage) {
+				viewPager.setCurrentItem(currentPage - 1, false);
+			}
 		}
 	}
 
